A drive in the topology view whose icon fails to load is drawn as nothing at all. The node still takes up its space, because the size already falls back to 44 by 22, but the user sees an empty gap and cannot tell a drive is there. Focus and selection vanish the same way when their own icons are missing. Such a drive should still be visible, still show whether it is a bay, partially configured or shared, and still show focus and selection. Drives whose icons load must look as they do today.

The class comment already admits that the icons may be unusable: getImageIconWidth and getImageIconHeight hand the bay icon's size to TSDrive and fall back to 44 by 22 when the loaded size is too small. So the layout is prepared for a failed load. The drawing is not. In draw, the chosen image goes straight to g.drawImage with the node's device rectangle, and the focus and selection overlays do the same with their own icons.

Graphics.drawImage says nothing useful about an image that failed to load. It throws no exception; it simply paints no pixels. The node therefore keeps its rectangle in the graph, can still be selected, and shows nothing. That mismatch between a handled size and an unhandled picture is the cause, and it sits in those three drawImage calls.

I take the size of the image at draw time as the test for whether it is usable. An Image whose width or height is not known answers -1, and a failed load never gets past that. Asking for both to be above zero covers it. I pass null as the observer for this question, because I only want the current answer; the real drawImage call keeps passing this, so load progress still reaches imageUpdate.

The alternative is ImageIcon.getImageLoadStatus. I prefer the live size for two reasons. The status is recorded when the icon is built, so an image whose load is interrupted and finishes later would be written off for good. And a damaged file that yields a size but ends in an error may still paint part of itself today; with the size test it goes on through drawImage unchanged.

Another way out would be to borrow a different drive icon that did load. That is worse than it sounds: the icons carry the drive's state, so a partially configured drive shown with another state's picture would be wrong rather than merely plain. It also gives nothing when all the files are missing together, which is the likelier failure if they share a location. Simple shapes drawn with Graphics need no files.

The shape has to keep the states apart without text, since any text would need localizing. A bay is a white rectangle with a gray frame. Any other drive has a light gray body with a slot line across the middle. A partially configured one has only its left half filled, and a shared one gets a second frame three pixels inside the first. A status that matches none of the named constants gets the plain filled body with the slot, so there is no status for which the node disappears.

Take a drive with status EMPTY_PARTIAL_DRIVE whose icon did not load, at device position left 100, top 50, with width 44 and height 22. Under the present lines drawImage receives an image without a size and those 44 by 22 pixels stay background. Under the new lines the rectangle is filled white, a light gray block 22 wide covers the left half, the slot starts at x 111, y 61 and runs 22 pixels, and the frame is drawn with drawRect(100, 50, 43, 21).

With SHARED_EMPTY_DRIVE at the same place, the body is gray over the full 44 pixels and the inner frame is drawRect(103, 53, 37, 15). If the node is also selected and the selection icon is missing too, a blue frame at drawRect(101, 51, 41, 19) falls between the two. The insets are chosen for exactly this: focus on the outermost pixel, selection one pixel in, shared three pixels in, so none hides another.

Each of the three images is judged separately. A drive icon that loads keeps its picture even if the focus icon is missing, and then only the focus frame is drawn over it. The order described in the comment above the focus check holds as well: base first, then focus with its name box, then selection last. The name lookup still follows the focus overlay whichever way the overlay is painted.

Zoom matters because the rectangle is in device pixels and can shrink to very little. The frame helper subtracts the inset from both sides and skips the frame once either remaining extent is negative. At 6 by 3 pixels the shared frame would need a width of -1 and is left out, the selection frame collapses to a short line, and the outer frame is drawRect with 5 and 2. Nothing is painted outside the node to make room for a mark.

Colour state on the Graphics needs some care. drawImage does not touch the current colour, while the shapes have to set it. Both helpers that paint save the colour first and put it back afterwards, so whatever paints next with the same Graphics sees the colour it would have seen with loaded icons. For the focus frame I use focusFGColor, the colour the topology constants already offer for focus; its contrast with the gray frame still has to be checked on a screen.

For icons that load, the calls to drawImage keep the same arguments and the same conditions around them, with one size query in front. The constructors, the size getters and setFocus keep their signatures, so TSDrive goes on creating the UI, sizing the node and setting focus as it does now. Since Color is not yet imported, that import comes along, and the class comment gains a sentence saying what happens when an icon does not load.

There is a limit I accept. TSMediaUI and TSRobotUI paint the same focus and selection icons straight from TSDriveUI's static fields, so a missing overlay icon stays invisible on media and robots. Giving them the same treatment means changing those classes, and their nodes probably want shapes of their own. I keep the helpers private here rather than guess at an interface for them.

A test should draw into a BufferedImage using an ImageIcon built from a file name that does not exist, and check pixels rather than calls. The cases worth pinning down are that each of the five named statuses paints a different result, that an unknown status paints something, that focus and selection each change the picture when only their own icon is missing, and that the Graphics colour is the same before and after an unfocused draw. One more case should use loaded icons and confirm that the output matches a plain drawImage of them.

@@ -3,7 +3,9 @@
  * selection overlays on top. The icons are loaded once per class from the URL constants, and the
  * bay icon's size is used as the size of every drive icon. getImageIconWidth and
  * getImageIconHeight hand that size to TSDrive, falling back to 44 by 22 when the loaded size is
- * too small. Status and focus are plain fields set by TSDrive and read at the next draw.
+ * too small. When an icon did not load, draw paints simple shapes in its place, so the drive, its
+ * status, focus and selection stay visible. Status and focus are plain fields set by TSDrive and
+ * read at the next draw.
  */
 package vrts.nbu.admin.common.topology;
 
@@ -13,6 +15,7 @@
 import com.tomsawyer.util.TSBaseTransform;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -120,13 +123,27 @@
 		}
 
 		// Passing this as the observer routes load progress to imageUpdate.
-		g.drawImage(image, left, top, width, height, this);
+		if (isDriveImageLoaded(image))
+		{
+			g.drawImage(image, left, top, width, height, this);
+		}
+		else
+		{
+			drawDriveShape(g, left, top, width, height);
+		}
 
 		// Layering order is base image, focus overlay with name box, then the selection overlay
 		// last so it sits on top.
 		if (isFocus == true)
 		{
-			g.drawImage(driveFocusImageIcon.getImage(), left, top, width, height, this);
+			if (isDriveImageLoaded(driveFocusImageIcon.getImage()))
+			{
+				g.drawImage(driveFocusImageIcon.getImage(), left, top, width, height, this);
+			}
+			else
+			{
+				drawDriveFrame(g, focusFGColor, left, top, width, height, 0);
+			}
 
 			String labelStr = name;
 			if (labelStr != null)
@@ -142,7 +159,15 @@
 
 		if (getOwnerNode().isSelected())
 		{
-			g.drawImage(driveSelectImageIcon.getImage(), left, top, width, height, this);
+			if (isDriveImageLoaded(driveSelectImageIcon.getImage()))
+			{
+				g.drawImage(driveSelectImageIcon.getImage(), left, top, width, height, this);
+			}
+			else
+			{
+				// One pixel in, so that a focus frame stays visible around it.
+				drawDriveFrame(g, Color.blue, left, top, width, height, 1);
+			}
 		}
 	}
 
@@ -186,6 +211,69 @@
 
 	}
 
+	/**
+	 * An image that failed to load never gets a size and reports -1 for both dimensions.
+	 */
+	private static boolean isDriveImageLoaded(Image img)
+	{
+		return img.getWidth(null) > 0 && img.getHeight(null) > 0;
+	}
+
+	/**
+	 * Paints the drive without its icon. A bay is an empty frame, any other drive has a filled
+	 * body with a slot. Only the left half is filled when the drive is partially configured, and
+	 * a shared drive has a second frame inside the first.
+	 */
+	private void drawDriveShape(Graphics g, int left, int top, int width, int height)
+	{
+		boolean isPartial = (driveStatus == EMPTY_PARTIAL_DRIVE)
+			|| (driveStatus == SHARED_EMPTY_PARTIAL_DRIVE);
+		boolean isShared = (driveStatus == SHARED_EMPTY_DRIVE)
+			|| (driveStatus == SHARED_EMPTY_PARTIAL_DRIVE);
+		Color oldColor = g.getColor();
+
+		g.setColor(Color.white);
+		g.fillRect(left, top, width, height);
+
+		if (driveStatus != BAY_DRIVE)
+		{
+			g.setColor(Color.lightGray);
+			g.fillRect(left, top, isPartial ? width / 2 : width, height);
+
+			// the slot, centered and half as wide as the drive
+			g.setColor(Color.gray);
+			g.fillRect(left + width / 4, top + height / 2, width / 2, 1);
+		}
+		g.setColor(oldColor);
+
+		drawDriveFrame(g, Color.gray, left, top, width, height, 0);
+		if (isShared)
+		{
+			// Three pixels in, which leaves room for the selection frame.
+			drawDriveFrame(g, Color.gray, left, top, width, height, 3);
+		}
+	}
+
+	/**
+	 * Outlines the given bounds, moved inwards by inset pixels on every side. Draws nothing when
+	 * the node is zoomed too small to hold the frame.
+	 */
+	private static void drawDriveFrame(Graphics g, Color color, int left, int top, int width,
+		int height, int inset)
+	{
+		// drawRect covers one pixel more than the size it is given.
+		int frameWidth = width - 2 * inset - 1;
+		int frameHeight = height - 2 * inset - 1;
+
+		if (frameWidth >= 0 && frameHeight >= 0)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.drawRect(left + inset, top + inset, frameWidth, frameHeight);
+			g.setColor(oldColor);
+		}
+	}
+
 	public static int getImageIconWidth()
 	{
 		int DRIVE_MIN_WIDTH = 15; // imageIconWidth > 15 ... minimum image width
